The check that blocks Wi-Fi actions during a meeting is written out separately for every action: opening, closing, adding a network by hand, and each kind of tap on a listed network. Each copy repeats the same condition and the same error text, so a change to the rule or wording has to be made many times and one copy is easily missed. Have the rule and its message stated once and used by all these actions. What the user sees must stay exactly the same, including taps that do nothing today.

The meeting rule appears in this fragment as a test of mConnectStatus followed by ToastUtils.ToastError with the text "During the meeting, WIFI operation is not supported" plus an exclamation mark. I count seven copies: one in the open listener, one in the close listener, one in the ivAdWifi listener and four in the item click switch. They agree today, but nothing keeps them in agreement, and they do not even share a shape. The ivAdWifi listener tests the negated flag and puts the toast in its else branch, while the others test the flag directly and toast first.

What the copies share is a small question with a side effect: is this action refused because of the meeting, and if so, tell the user. I want that in one private method that shows the toast and returns true when mConnectStatus is set, and returns false silently otherwise. Each caller then wraps its real work in a negated call. The name should say that it rejects the action, because a name that sounds like a plain getter would hide the toast from whoever reads the call.

The tempting alternative for item clicks is a single check above the switch. That would be shorter, but it changes behaviour. With type 0, only Encryption values 3, 0 and 1 lead anywhere, and a type outside the listed cases matches nothing at all. Take a tap with type 0 and Encryption 2 while mConnectStatus is true: today neither branch is entered and no toast appears. A check at the top would start showing the meeting error for it. So I keep the check inside the branches that actually do something, and accept four short calls there.

I also considered sharing only the message, through a constant or a method that just shows the toast. That would settle the wording, but the condition would still be repeated seven times and the two opposite shapes would survive. Since the rule is the condition together with its message, both belong in the same method.

The order of evaluation matters in the last item branch. At present, with type 0 and Encryption 0, a set flag gives the toast whether or not wifiUtils is null, and the null test is only reached when the flag is clear. Combining them into one condition keeps this as long as the meeting check stands on the left of the &&. With mConnectStatus true the call toasts and returns true, the negation is false, and connectNewNetwork is not called. With it false and wifiUtils present, connectNewNetwork runs with the SSID, an empty password and 0, as it does now.

For the two toggle buttons the meeting check has to stay ahead of the UNKNOWN test, because that branch calls setDisabled and shows a different message. If both flags are true, a click on open gives the meeting toast alone under the present lines, and it still does when the whole else body sits under the negated call. I leave that body nested instead of returning early, since flattening it would re-indent a lot of unrelated code for little gain. The comment about the fixed order of checks in the open listener stays correct.

In the manual add listener the inner test of isWifiEnabled keeps its own message, "Please turn on WiFi first". During a meeting with Wi-Fi off, only the meeting error is shown today, and since the inner test remains under the outer one, that holds. Each action should make the call exactly once, because every call made while the flag is set produces a toast. The switch cases each end in a break, except case 2, which only falls through into case 3, and the two Encryption branches exclude each other, so no tap can trigger it twice.

A test should fix the refusals first: with the flag true, open, close, manual add and item types 1, 2 and 3 each give one meeting toast and start no action, as does type 0 with Encryption 0, 1 or 3. It should also pin the silent case, type 0 with Encryption 2, in both flag states. With the flag false, type 1 should open CancelWifiInfoDialog, and types 2 and 3 should both open InfoWifiDialog, since case 2 falls through. Nothing public changes, so callers of the fragment should need no attention.

@@ -106,9 +106,7 @@
             Log.i(TAG, "onClick: open wifi");
             // Checks run in a fixed order: the connect status first, then UNKNOWN, then an
             // Ethernet link, and only then a real enable request.
-            if (mConnectStatus) {
-                ToastUtils.ToastError(MyApp.getString("During the meeting, WIFI operation is not supported") + "!");
-            } else {
+            if (!rejectDuringMeeting()) {
                 if (UNKNOWN) {
                     setDisabled();
                     ToastUtils.ToastError(MyApp.getString("WiFi is not currently supported by the terminal"));
@@ -140,9 +138,7 @@
         });
         binding.wifiClose.setOnClickListener(v -> {
             Log.i(TAG, "onClick: close wifi");
-            if (mConnectStatus) {
-                ToastUtils.ToastError(MyApp.getString("During the meeting, WIFI operation is not supported") + "!");
-            } else {
+            if (!rejectDuringMeeting()) {
                 if (UNKNOWN) {
                     setDisabled();
                     ToastUtils.ToastError(MyApp.getString("WiFi is not currently supported by the terminal"));
@@ -167,7 +163,7 @@
         });
 
         binding.ivAdWifi.setOnClickListener(v -> {
-            if (!mConnectStatus) {
+            if (!rejectDuringMeeting()) {
                 // Asks the system WifiManager directly whether Wi-Fi is on before opening the
                 // manual-entry dialog.
                 if (((WifiManager) requireContext().getApplicationContext().getSystemService(Context.WIFI_SERVICE)).isWifiEnabled()) {
@@ -175,8 +171,6 @@
                 } else {
                     ToastUtils.ToastError(MyApp.getString("Please turn on WiFi first"));
                 }
-            } else {
-                ToastUtils.ToastError(MyApp.getString("During the meeting, WIFI operation is not supported") + "!");
             }
         });
 
@@ -339,16 +333,12 @@
             case 2:
 
             case 3:
-                if (mConnectStatus) {
-                    ToastUtils.ToastError(MyApp.getString("During the meeting, WIFI operation is not supported") + "!");
-                } else {
+                if (!rejectDuringMeeting()) {
                     InfoWifiDialog.showDialog(requireContext(), wifiUtils, result.SSID, config, false);
                 }
                 break;
             case 1:
-                if (mConnectStatus) {
-                    ToastUtils.ToastError(MyApp.getString("During the meeting, WIFI operation is not supported") + "!");
-                } else {
+                if (!rejectDuringMeeting()) {
                     CancelWifiInfoDialog.showDialog(requireContext(), wifiUtils, result, config, result.SSID);
                 }
                 break;
@@ -356,21 +346,29 @@
                 // Encryption 3 asks for a password. Encryption 0 or 1 connects straight away with
                 // an empty password. Any other encryption value does nothing.
                 if (Encryption == 3) {
-                    if (mConnectStatus) {
-                        ToastUtils.ToastError(MyApp.getString("During the meeting, WIFI operation is not supported") + "!");
-                    } else {
+                    if (!rejectDuringMeeting()) {
                         // Passes the full scan list along with the tapped result, not just the
                         // result.
                         InputWifiDialog.showDialog(requireContext(), wifiUtils, scanResultList, result, Encryption);
                     }
                 } else if (Encryption == 0 || Encryption == 1) {
-                    if (mConnectStatus) {
-                        ToastUtils.ToastError(MyApp.getString("During the meeting, WIFI operation is not supported") + "!");
-                    } else if (wifiUtils != null)
+                    if (!rejectDuringMeeting() && wifiUtils != null)
                         wifiUtils.connectNewNetwork(result.SSID, "", 0);
                 }
                 break;
         }
+    }
+
+    /**
+     * Refuses a user action while mConnectStatus is true. Shows the error toast and returns true
+     * in that case, so call it once per action and only where the action would really do
+     * something. Returns false without any toast otherwise.
+     */
+    private boolean rejectDuringMeeting() {
+        if (mConnectStatus) {
+            ToastUtils.ToastError(MyApp.getString("During the meeting, WIFI operation is not supported") + "!");
+        }
+        return mConnectStatus;
     }
 
     private void setEnable() {
